The banner's refresh rotation has three related problems. Each replaced ad slides out but is never taken out of the frame or freed, so every refresh leaves another live WebView behind. While the next ad is loading, a click on the ad still on screen is counted against the one being loaded. That can mean the wrong trackers, or a crash if that ad has no data yet. And a refresh that fails leaves the banner stuck. Rotation should keep one clearly defined ad on screen, free what it replaces, and recover from a failed refresh.

Today the rotation runs on two fields, bannerView and oldBannerView. On each loop tick, loadNext copies bannerView into oldBannerView and flagView into oldFlagView, and then calls request(). request() replaces bannerView with a fresh WebView straight away. From that moment until the new page has loaded, bannerView points at an ad that is not on screen yet. The ad the user actually sees is only reachable through oldBannerView.

That matters because reportClick and reportShown both read the AdData from bannerView.getTag(). BannerWebViewClient calls reportClick with no arguments, so the banner has to know by itself which ad was clicked. Take a refresh interval of 30. At 30 seconds loadNext runs and bannerView becomes a new, still empty WebView B, while ad A is on screen. The user taps A at 31 seconds. reportClick casts B's tag, which is probably still null because the reply has not arrived, and ad.getClickUrls() throws. If the reply has arrived, A's click is sent with B's click trackers.

The second weakness is in showWithAnimation. The old ad gets a slide-out TranslateAnimation with an EmptyAnimationListener and then nothing else happens to it. TranslateAnimation does not fill after, so once the 800 ms animation is over the old WebView snaps back into place underneath the new one. It stays in the wrapper and stays alive. The next loadNext overwrites oldBannerView without destroying what it held. After ten refreshes the wrapper holds eleven WebViews, and only destroy() ever frees the last two. The old flag is removed, but the old ad is not.

The third weakness is a failed refresh. reportRequestError and reportShowError only log and tell the listener. If B's page times out, BannerWebViewClient calls reportShowError with FAILED_SHOW_OUTTIME. showWithAnimation never runs for B, so AnimationEndListener never fires. That listener is probably what keeps the loop going through startLoop. The banner then freezes on A for good, B lingers as the current bannerView, and the next click on A again reads B's tag.

All three problems come from one gap: nothing in the class names the ad that is on screen. So I am introducing a private pair, shownView and shownFlagView, for exactly that. bannerView keeps its meaning for the other classes: it is the view being loaded. The response handler and the web view client very likely fill and read it, so its name and role must not change. When no load is pending, bannerView and shownView are the same view. oldBannerView and oldFlagView keep their names too, but they now mean only the ad that is sliding out.

The shift from shown to old moves out of loadNext and into showWithAnimation, because only there is the new ad actually ready. loadNext simply calls request(). showWithAnimation first releases any leftover old ad. Then the shown ad becomes the old one and the new bannerView becomes the shown one, and the animation runs as before. The old flag comes off as the new ad starts sliding in, just as it does now.

To free the old ad, I replace the EmptyAnimationListener on the out animation with a listener that, on animation end, posts a small runnable to the handler. That runnable calls releaseOld. I post it instead of removing views inside onAnimationEnd, because removing a view from its parent during the animation callback can disturb the draw pass that delivers it. The runnable captures the leaving view and only acts if oldBannerView is still that view, so a late post cannot free a newer ad that is mid-slide. releaseOld clears the animation first. A view removed while its animation is running would otherwise be kept around as a disappearing child. Then it removes the view from the wrapper, destroys it, and removes the old flag.

I considered keeping the EmptyAnimationListener and freeing the old ad at the next showWithAnimation instead. That would still leave a dead WebView sitting under the live one for a whole refresh interval. It would also not help when refreshes stop. showWithAnimation still calls releaseOld at its start, but only as a safety net for a release that a cleared handler dropped.

For failures, both report methods call a new private recovery step after telling the listener. The order matters because the listener may call destroy() from its callback. The recovery only acts when the banner is running, an ad is on screen, and the failure belongs to a different view than the shown one. When those hold, it clears the handler, releases the old ad, and removes and destroys the half-loaded view and its flag. It then points bannerView and flagView back at the shown ad and restarts the loop with refreshInterval if that is positive. A failure before anything is shown, including the container check in load(), is still only reported.

Clearing the handler with removeCallbacksAndMessages(null) is deliberate. The only things pending at that point are probably tied to the failed load: the PageProgressCheck that BannerWebViewClient posts for that view, its timeout, and the loop itself, which is re-posted right after. Leaving the PageProgressCheck alive would let it touch a destroyed WebView. If LoopRunnable already re-arms the loop on every tick, my startLoop call does no harm. startLoop cancels the previous loop runnable before posting its own, so the loop never runs twice.

Pointing bannerView back at the shown ad creates one case to guard. A page that finished loading after its view was dropped, or any stray second call, could reach showWithAnimation while bannerView equals shownView. Without a guard it would add the flag a second time, and addView on a view that already has a parent throws. So showWithAnimation returns early when bannerView is shownView. A destroyed WebView should not deliver page callbacks anyway, so this is a backstop.

reportClick now reads the tag from shownView and falls back to bannerView only before the first ad is shown, which keeps today's behaviour for that early window. reportShown reads from shownView, which at the end of the slide-in is the ad that just appeared. destroy() now frees oldBannerView, shownView and bannerView, skipping shownView when it is the same object as bannerView so no view is destroyed twice. It also clears the new fields and oldFlagView.

With a refresh interval of 30, the new lines give this sequence. A is shown. At 30 s bannerView is B and shownView is still A, so a tap on A sends A's click URLs. B's page finishes, A becomes old and slides out, and about 800 ms later A is removed and destroyed. If B had timed out instead, B would be dropped, bannerView would be A again, and C would be requested 30 s later. The wrapper never holds more than the shown ad, one sliding ad and one loading ad.

A test should pin down four things. A click while the next ad is loading uses the shown ad's trackers. After several refreshes the wrapper has at most two children once the animations have ended. A timeout on a refresh leaves the shown ad in the wrapper and posts a new loop. And a failure on the very first load starts no loop.

@@ -23,7 +23,10 @@
  * The adb network's banner for one ad space. It requests an ad (BannerRequest), shows its markup in
  * a WebView inside the attached container (BannerResponseHandler, BannerWebViewClient), slides each
  * new ad in over the last one and, when the ad gives a refresh interval, requests the next one
- * after that many seconds (AnimationEndListener, LoopRunnable).
+ * after that many seconds (AnimationEndListener, LoopRunnable). The ad on screen stays the one
+ * clicks and impressions are counted for until the next one is ready; the ad it replaces is
+ * released once it has slid out, and a refresh that fails leaves the shown ad in place and tries
+ * again after the interval.
  */
 public final class BannerAd {
    final Activity context;
@@ -35,11 +38,17 @@
    /** the attached container and the frame inside it that holds the ads */
    ViewGroup container;
    FrameLayout wrapper;
-   /** the ad being loaded or shown, and the one it replaces */
+   /**
+    * the ad being loaded (the shown one when no load is pending), and the one sliding out; the
+    * sliding one is released when its animation ends
+    */
    WebView bannerView;
    WebView oldBannerView;
    ImageView flagView;
    private ImageView oldFlagView;
+   /** the ad on screen and its flag; clicks and impressions are counted for it */
+   private WebView shownView;
+   private ImageView shownFlagView;
    /** the size asked for (its aspect ratio sizes the view) and the view's size in pixels */
    int designWidth;
    int designHeight;
@@ -91,11 +100,10 @@
    }
 
    /**
-    * One tick of the refresh loop: the shown ad becomes the old one and a new one is requested.
+    * One tick of the refresh loop: a new ad is requested while the shown one stays on screen; it
+    * only becomes the old one when the new ad is ready (showWithAnimation).
     */
    final void loadNext() {
-      oldBannerView = bannerView;
-      oldFlagView = flagView;
       request();
    }
 
@@ -142,13 +150,20 @@
    }
 
    /**
-    * Called once the page is loaded: the new ad and its flag go on top and slide in from the right
-    * while the old ad slides out to the left; AnimationEndListener then reports the show.
+    * Called once the page is loaded: the shown ad becomes the old one, the new ad and its flag go
+    * on top and slide in from the right while the old ad slides out to the left and is then
+    * released; AnimationEndListener then reports the show. A call for the ad already on screen
+    * (a late page load after a failed refresh was dropped) does nothing.
     */
    final void showWithAnimation() {
-      if (!running) {
+      if (!running || bannerView == shownView) {
          return;
       }
+      releaseOld();
+      oldBannerView = shownView;
+      oldFlagView = shownFlagView;
+      shownView = bannerView;
+      shownFlagView = flagView;
       if (oldFlagView != null) {
          wrapper.removeView(oldFlagView);
       }
@@ -165,12 +180,78 @@
          TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
          out.setDuration(800L);
-         out.setAnimationListener(new EmptyAnimationListener());
+         final WebView leaving = oldBannerView;
+         out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+               // views are not removed while the animation is being dispatched
+               handler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     if (oldBannerView == leaving) {
+                        releaseOld();
+                     }
+                  }
+               });
+            }
+         });
          oldBannerView.startAnimation(out);
       }
       bannerView.startAnimation(in);
    }
 
+   /**
+    * Takes the ad that slid out, and its flag, out of the frame and destroys the ad.
+    */
+   private void releaseOld() {
+      if (oldBannerView != null) {
+         oldBannerView.clearAnimation();
+         wrapper.removeView(oldBannerView);
+         oldBannerView.destroy();
+         oldBannerView = null;
+      }
+      if (oldFlagView != null) {
+         wrapper.removeView(oldFlagView);
+         oldFlagView = null;
+      }
+   }
+
+   /**
+    * After a failed refresh the shown ad stays: the half-loaded ad, its pending page checks and
+    * timeout are dropped and, when the ad has a refresh interval, the next ad is requested after
+    * it. A failure before any ad is shown is only reported.
+    */
+   private void keepShownAd() {
+      if (!running || shownView == null || bannerView == shownView) {
+         return;
+      }
+      handler.removeCallbacksAndMessages(null);
+      releaseOld();
+      WebView failedView = bannerView;
+      ImageView failedFlag = flagView;
+      bannerView = shownView;
+      flagView = shownFlagView;
+      if (failedFlag != null && failedFlag != shownFlagView) {
+         wrapper.removeView(failedFlag);
+      }
+      if (failedView != null) {
+         failedView.clearAnimation();
+         wrapper.removeView(failedView);
+         failedView.destroy();
+      }
+      if (refreshInterval > 0) {
+         startLoop(refreshInterval);
+      }
+   }
+
    final void reportLoaded(String message) {
       if (listener != null) {
          listener.onBannerRequest(message);
@@ -181,7 +262,7 @@
       if (listener != null) {
          listener.onBannerShow(message);
       }
-      AdData ad = (AdData) bannerView.getTag();
+      AdData ad = (AdData) shownView.getTag();
       AdHelper.sendTrackers(context, Arrays.asList(ad.getImpressionUrls()));
    }
 
@@ -190,6 +271,7 @@
       if (listener != null) {
          listener.onBannerRequestFailed(code.getMessage());
       }
+      keepShownAd();
    }
 
    final void reportShowError(ErrorCode code) {
@@ -197,17 +279,19 @@
       if (listener != null) {
          listener.onBannerShowFailed(code.getMessage());
       }
+      keepShownAd();
    }
 
    /**
     * Runs when the shown ad is clicked (BannerWebViewClient), before its landing page opens:
-    * reports the click.
+    * reports the click. The click counts for the ad on screen, also while the next one loads.
     */
    final void reportClick() {
       if (listener != null) {
          listener.onBannerClick();
       }
-      AdData ad = (AdData) bannerView.getTag();
+      WebView clicked = shownView != null ? shownView : bannerView;
+      AdData ad = (AdData) clicked.getTag();
       AdHelper.sendTrackers(context, Arrays.asList(ad.getClickUrls()));
    }
 
@@ -232,12 +316,16 @@
       if (container != null) {
          container.removeAllViews();
       }
-      for (WebView view : new WebView[]{oldBannerView, bannerView}) {
+      for (WebView view : new WebView[]{oldBannerView, shownView == bannerView ? null : shownView, bannerView}) {
          if (view != null) {
+            view.clearAnimation();
             view.destroy();
          }
       }
       oldBannerView = null;
+      oldFlagView = null;
+      shownView = null;
+      shownFlagView = null;
       bannerView = null;
       listener = null;
    }
